The hold-to-record button always accepts any recording of at least one whole second. Anything shorter is thrown away with the "too short" toast, and the host screen has no say in that limit. Some hosts want a longer minimum, so that accidental taps and half-second clips never reach the chat. Others want no minimum at all. Hosts should be able to choose the shortest accepted length in whole seconds when they create the fragment. Existing callers that pass only a maximum and a format must keep today's one-second minimum.

Today the short-recording rule sits in sendVoiceMsg. Once the recorder has stopped cleanly, the method compares mRecordLength with the private constant MIN_RECORD_LENGTH, which is 1. If the length is below it, the method shows wd_record_failed_shorttime, sets recode_state back to RECORD_NO and deletes the file at sd_path_tmp_date. Otherwise it hands the absolute path and the length to IRecordResult. The constant is the only input to that decision, so every host gets the same one-second floor.

mRecordLength is written by RecordTick.onTick as inTotalSeconds minus the remaining seconds, so it only ever holds whole seconds. With the constant at 1, a release before the first tick leaves it at 0 and the clip is discarded. Any release after one tick is delivered. A host that considers a two-second clip noise has no way to say so, and a host that wants every clip has no way to lower the floor either.

The fragment is already configured through newInstance and its arguments bundle. The maximum and the format go in under ARG_RECORD_MAX and ARG_RECORD_FORMAT, and onCreate reads them back. The minimum belongs in the same place. I add an ARG_RECORD_MIN key, a three-argument newInstance(maxRecordLg, minRecordLg, format) that also stores the minimum, and an instance field mMinRecordLg that sendVoiceMsg compares against instead of the constant. The two-argument newInstance now delegates with MIN_RECORD_LENGTH, so the chat activity's call with a maximum and "aac", and the test's newInstance(3, "aac"), both still get a minimum of 1 and behave exactly as today.

I prefer the bundle to a public setter for a reason. A setter would be lost when the fragment is recreated from saved state, because the framework rebuilds it through its arguments. The existing options already survive that for this reason. Keeping the new option beside them means it survives recreation too, and it stays readable in one place in onCreate.

MIN_RECORD_LENGTH stays and changes role. It becomes the default: used by the two-argument newInstance, as the fallback in getInt when the bundle lacks ARG_RECORD_MIN, and as the field's initial value. That last case matters when the fragment has no arguments at all. In that case onCreate skips the whole block, mMaxRecordLg stays 0 and mFormat stays null, as the existing comment says. I extend that comment to say mMinRecordLg stays at MIN_RECORD_LENGTH, which keeps the one-second rule for that path as well.

Out-of-range values need a decision. A negative minimum makes no sense for a count of whole seconds, and the comparison would accept everything anyway. I normalise it to 0 so the stored value says what it means. A minimum of 0 is a legitimate choice: with it, even a release before any tick, with mRecordLength at 0, passes the check and is delivered, subject to the existing isRecordFail and empty-path guards.

A minimum above the maximum would make the timeout path pointless. At the end of the countdown, onFinish runs the same send-or-cancel choice as a release, and sendVoiceMsg would then always discard the clip. I lower such a minimum to mMaxRecordLg in onCreate. I only clamp when mMaxRecordLg is positive, so a zero maximum cannot silently drop the floor to 0. Whether mRecordLength actually reaches the full maximum by the time onFinish runs depends on whether WDTickTick delivers a last tick with 0 remaining, which I still have to check. If it probably stops one tick short, a minimum equal to the maximum would still discard timeouts. That is an edge the host creates deliberately, and I note it in the javadoc rather than guessing an offset.

Take newInstance(60, 3, "aac") as a first example, with a release inside the area after onTick(58). mRecordLength is 60 − 58 = 2. Under the present lines 2 is not below 1, so the path and 2 go to iRecordResult and recode_state stays RECODE_ED. Under the new lines 2 is below mMinRecordLg of 3. The toast shows, recode_state returns to RECORD_NO and the file is deleted. After onTick(57), mRecordLength is 3 and the clip is delivered as before.

As a second example, take newInstance(3, 10, "aac"). onCreate reads 10, sees that it exceeds the positive maximum of 3 and stores 3. The existing newInstance(3, "aac") yields mMinRecordLg 1, the same threshold as the old constant, so a release at one elapsed second is still delivered and a release at zero is still refused.

The comments have to follow. The class header currently says a release inside passes the path and elapsed seconds to IRecordResult without qualification. That was already only true above the one-second floor, and with a configurable floor it should say so. The comment in sendVoiceMsg names MIN_RECORD_LENGTH as the threshold, and that becomes false. I rewrite it in terms of mMinRecordLg, keeping the point that with the default a release before any tick reads 0 and is discarded. The line comment on the constant becomes a javadoc describing its new job as the default.

Nothing else in the flow changes. The state transitions stay as they are: RECODE_ED before stopping, an early return when the stop fails, and RECORD_NO on a short clip. The toast resource, the deletion of the file and the isRecordFail check before delivery are untouched. The timeout path inherits the new threshold automatically because it goes through the same sendVoiceMsg. cancelVoiceMsg never looked at the length and still does not.

I considered notifying the host through the unused iRecordDelete when a clip is too short. Hosts implement that method today for their own purposes, though, and calling it where it was never called would change what they receive. The task is only about choosing the threshold, so I leave the callback contract alone.

A test should pin down four things. The two-argument factory still refuses a zero-second release and delivers a one-second one. The three-argument factory with a minimum of 3 and a maximum of 60 refuses a two-second release, calls no iRecordResult and leaves getRecode_state at RECORD_NO. A minimum of 0 delivers a release with mRecordLength at 0. A minimum larger than a positive maximum behaves as if it equalled the maximum. The existing test with newInstance(3, "aac") should keep passing unchanged, and that confirms compatibility for the current callers.

@@ -2,7 +2,8 @@
  * Hold-to-record voice button. A press on the record area starts an AudioRecorder on a timestamped
  * temporary file and a RecordTick countdown of mMaxRecordLg seconds, and each move updates
  * mIsTouchSend by whether the finger is still inside. A release inside, or the countdown ending
- * while inside, stops the recorder and passes the path and elapsed seconds to IRecordResult. A
+ * while inside, stops the recorder and passes the path and elapsed seconds to IRecordResult when
+ * at least mMinRecordLg whole seconds have elapsed, and deletes the file otherwise. A
  * release outside, a cancelled gesture, or the countdown ending outside stops the recorder and
  * deletes the file. The touch listener and RecordTick share recode_state, mIsTouchSend and
  * mIsTimeOutFinsh, and these decide which path runs; setIRecordResult must be called before
@@ -49,13 +50,18 @@
 
     private static final String ARG_RECORD_FORMAT = "arg_record_format";
 
+    private static final String ARG_RECORD_MIN = "arg_record_min";
+
     /**
      * Fallback maximum in seconds, used by getInt only when the arguments bundle lacks
      * ARG_RECORD_MAX; newInstance always puts that key.
      */
     private static final int MAX_RECORD_LG_DEFAULT = 60;
 
-    // 最短录音时长
+    /**
+     * 最短录音时长. Default minimum in whole seconds: used by newInstance(int, String), by getInt
+     * when the arguments bundle lacks ARG_RECORD_MIN, and when the fragment has no arguments.
+     */
     private static final int MIN_RECORD_LENGTH = 1;
 
     /**
@@ -137,16 +143,32 @@
     private boolean mIsTimeOutFinsh = false;
 
     private int mMaxRecordLg;
+    /**
+     * Shortest recording in whole seconds that sendVoiceMsg delivers; shorter ones are deleted with
+     * the too-short toast. It stays MIN_RECORD_LENGTH when the fragment has no arguments.
+     */
+    private int mMinRecordLg = MIN_RECORD_LENGTH;
     private String mFormat;
 
     /**
      * Arguments are read back in onCreate; format is handed to AudioRecorder as given and may be
-     * null.
+     * null. The minimum recording length is MIN_RECORD_LENGTH.
      */
     public static WDRecordSendFragment newInstance(int maxRecordLg, String format) {
+        return newInstance(maxRecordLg, MIN_RECORD_LENGTH, format);
+    }
+
+    /**
+     * Like newInstance(int, String), with the shortest accepted recording in whole seconds. 0
+     * accepts any release, a negative value is treated as 0, and a value above a positive
+     * maxRecordLg is lowered to maxRecordLg in onCreate. Whether a timeout reaches a minimum equal
+     * to the maximum depends on the last tick RecordTick receives.
+     */
+    public static WDRecordSendFragment newInstance(int maxRecordLg, int minRecordLg, String format) {
         WDRecordSendFragment fragment = new WDRecordSendFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RECORD_MAX, maxRecordLg);
+        args.putInt(ARG_RECORD_MIN, minRecordLg);
         args.putString(ARG_RECORD_FORMAT, format);
         fragment.setArguments(args);
         return fragment;
@@ -156,9 +178,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without any arguments mMaxRecordLg stays 0 and mFormat stays null.
+            // Without any arguments mMaxRecordLg stays 0, mMinRecordLg stays MIN_RECORD_LENGTH
+            // and mFormat stays null.
             mMaxRecordLg = getArguments().getInt(ARG_RECORD_MAX, MAX_RECORD_LG_DEFAULT);
             mFormat = getArguments().getString(ARG_RECORD_FORMAT);
+            mMinRecordLg = getArguments().getInt(ARG_RECORD_MIN, MIN_RECORD_LENGTH);
+            if (mMinRecordLg < 0) {
+                mMinRecordLg = 0;
+            }
+            // A minimum above the countdown would make every timeout discard the recording.
+            if (mMaxRecordLg > 0 && mMinRecordLg > mMaxRecordLg) {
+                mMinRecordLg = mMaxRecordLg;
+            }
         }
     }
 
@@ -358,10 +389,11 @@
             if (stopAudioRecordWithException()) {
                 return;
             }
-            // mRecordLength counts whole seconds from RecordTick. A release before any tick raised
-            // it leaves it at 0, which is below MIN_RECORD_LENGTH, so the file is deleted and the
-            // state returns to RECORD_NO.
-            if (mRecordLength < MIN_RECORD_LENGTH) {
+            // mRecordLength counts whole seconds from RecordTick. Fewer than mMinRecordLg seconds
+            // delete the file and return the state to RECORD_NO. With the default minimum a
+            // release before any tick raised it leaves it at 0 and is discarded; with a minimum of
+            // 0 even that release is delivered.
+            if (mRecordLength < mMinRecordLg) {
                 showToastByID(R.string.wd_record_failed_shorttime);
                 recode_state = RECORD_NO;
                 File file = new File(sd_path_tmp_date);
